The blog tests only ever look at the page that the details pager shows first. Nothing checks the rest of the pager. Opening a row should start the pager at that row, but no test asserts this, even though one test's name promises it. Nobody checks that swiping shows the matching item from the list, or that a page still shows its item after the pager rebuilds it. A comment written from a swiped-to page should go to that page's item. The number on a row should match the comments its page lists. These gaps should be covered, because the pager is how readers move between posts.

Today the helper `page(Blog)` takes the pager from `R.id.pager` and waits until its adapter has a count above zero. It then calls `instantiateItem` for `pager.getCurrentItem()` and returns that fragment's view. Every test that opens details from a list row goes through this helper, so every assertion about those details is about whichever page the pager happens to show first. No test ever moves the pager. The header comment says the file checks "the details pager", but it only checks the page the pager lands on.

That leaves several behaviours unpinned. `privateItemOpensAtItsRowWithoutShare` opens row 1 and asserts the title "Members' evening". Its name claims the details open at the tapped row, yet it never compares the current item with 1. It could pass if the pager held only the tapped item, or if something other than the position chose the page. `tappedRowOpensDetailsWithCommentsShareAndImage` likewise never states that row 0 opens page 0.

The first thing I need is a way to reach any page, not only the current one. I split the helper in three. `pager(Blog)` finds the pager and waits for it to be filled, reusing the same wait the present helper has. `page(Blog, int)` moves the pager to a position with `setCurrentItem(position, false)` and takes the fragment for that position from `instantiateItem`. `page(Blog)` keeps its signature and becomes `page(blog, pager(blog).getCurrentItem())`, so every existing caller gets the page it got before. I turn off smooth scrolling so the move happens at once.

A move can create a fragment freshly. So the new helper waits with `Host.runUntil` until the fragment's view exists before returning it. The old helper returned `getView()` straight away, which could have been null for a page that had not yet been attached. Waiting does not change what existing callers get. For the current page the view already existed once the pager was filled, so the wait ends at once.

I considered putting the position logic inline in each new test instead. The pager lookup, the fill wait and the fragment lookup would then appear several times. The present helper already owns that sequence and carries the comment explaining `instantiateItem`, so extending it keeps the explanation in one place.

With that in place, the sharpened checks are small. In the private-item test I assert `pager(blog).getCurrentItem()` is 1 before reading the title. In the tapped-row test I assert it is 0 right after opening. Neither drops a check. Both test a promise the names already make.

The largest new case walks the whole feed. It opens row 0 and first asserts that the pager's adapter count equals the list adapter's count. For every position i, it reads the title and date from the row the list adapter builds and moves the pager to i. It then asserts that the page title equals the row title, that the page's date starts with the row's date, and that the current item is i.

For the first item this means "Welcome to Mio" on both sides. The row date "07.12.2026" is a prefix of the page date, which the tapped-row test already matches against "07\\.12\\.2026 \\d\\d:00". For position 1 both sides read "Members' evening". Comparing against the list rather than hard-coding the third title ties the check to the same feed, whatever that item is called.

A second case guards against losing state when a page is rebuilt. It opens row 0, moves to page 1 and checks "Members' evening", moves to page 2, then comes back to page 0. With the pager's usual one-page offscreen limit, the first page's fragment is probably destroyed while page 2 is shown and built again on return. The returned view must still show "Welcome to Mio" and request an image URL ending in "/images/blog1.png". Its header must read "Comments (n)" with n equal to the comment views in the placeholder, and the last comment must be by "Carla Rossi". These are the same expectations the tapped-row test places on the first visit, so a fragment that forgets its item on recreation would fail here.

A third case ties the list and the details together. The home row shows a comment count and the details page lists comment views. Today these are checked separately: the row count only as at least 2, the header only against its own children. The new case parses the count from row 0 and opens that row. It asserts that the placeholder holds exactly that many children and that the header reads "Comments (" plus that number plus ")". Other tests post comments on item 0 to the same server, but nothing posts between the list load and the details load inside this case, so exact equality is safe.

The last case covers the most meaningful consequence of swiping. It opens row 1 and moves the pager to page 0, confirming the title "Welcome to Mio". It taps new comment on that page, posts as "Dora" with a message made unique by `System.nanoTime()`, and waits for the comment screen to finish with `RESULT_OK`. As in the existing comment test, it hands the result to the details activity by hand, since Robolectric does not deliver it. It then asserts that the first comment view on page 0 carries the message. After a refresh from home, it reads item 0's first stored comment and expects "Dora: " plus the message.

If the button used the tapped row instead of the shown page, the comment would land on item 1. The server check on item 0 would then find an older comment and fail. I post to item 0 rather than the private item on purpose. Item 0 is the one the existing test already shows accepts comments, so the case tests page targeting and not comment rules for private posts, which nothing here establishes.

The new comment lands first in item 0's list, so the existing check that the last comment is by "Carla Rossi" is unaffected. So is the ">= 2" check on the home row, whose comment already explains that other tests add comments. Inside the swipe case I compare the page view against the message only. The author check is left to the server assertion, which reads both author and text.

Finally, the file's header comment names what the tests cover and what the helpers chain. I reword it so it mentions the page shown for each item and that the details helper can reach the current page or a chosen one. Everything else in the header stays as it reads now. No public name changes, the setup still calls `HostRunner.server()` before each test, and no import is needed, since `ViewPager`, `Fragment`, `ViewGroup`, `ChannelItem` and `ChannelItemComment` are already imported.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the blog module, run with HostRunner against a test content server. Each
  * test starts the app through Host and waits with Host.runUntil for asynchronous loads. The tests
- * check list rows, the details pager, comment posting, refresh failures, offline use and screens
- * opened by push data. The private helpers chain the usual path from launch to list, row tap,
- * details page and comment screen. setUp calls HostRunner.server() before each test, since some
+ * check list rows, the details pager and the page shown for each item, comment posting, refresh
+ * failures, offline use and screens opened by push data. The private helpers chain the usual path
+ * from launch to list, row tap, details page (the current one or any chosen one) and comment screen.
+ * setUp calls HostRunner.server() before each test, since some
  * tests stop the server or set it failing.
  */
 package com.beldabex.mio;
@@ -78,12 +79,26 @@
 		return Host.start(Host.nextStartedActivity());
 	}
 
+	private static ViewPager pager(Blog blog) throws Exception {
+		ViewPager pager = (ViewPager) blog.findViewById(R.id.pager);
+		// The pager is filled only after the details load.
+		Host.runUntil(() -> pager.getAdapter().getCount() > 0);
+		return pager;
+	}
+
 	private static View page(Blog blog) throws Exception {
-		ViewPager pager = (ViewPager) blog.findViewById(R.id.pager);
-		// The pager is filled only after the details load. instantiateItem yields the fragment for
-		// the current page, whose view holds the details.
-		Host.runUntil(() -> pager.getAdapter().getCount() > 0);
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+		return page(blog, pager(blog).getCurrentItem());
+	}
+
+	/** Moves the pager to the given item and returns the view of that page. */
+	private static View page(Blog blog, int position) throws Exception {
+		ViewPager pager = pager(blog);
+		pager.setCurrentItem(position, false);
+		// instantiateItem yields the fragment for the page, whose view holds the details. A page
+		// the pager has just built gets its view only once the fragment is attached, so this waits.
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		Host.runUntil(() -> fragment.getView() != null);
+		return fragment.getView();
 	}
 
 	private static Intent newCommentRequest(View page) throws Exception {
@@ -128,6 +143,18 @@
 	}
 
 	@Test
+	public void rowCommentCountMatchesTheCommentsOnItsPage() throws Exception {
+		ListView lv = list(Host.launch(null));
+		int counted = Integer.parseInt(text(lv.getAdapter().getView(0, null, lv), R.id.blog_list_item_comments_count));
+		// The row and its page describe the same item, so the number on the row must be the number
+		// of comments the details page lists. Nothing posts between the two loads in this test.
+		View page = page(openRow(lv, 0));
+		ViewGroup comments = (ViewGroup) page.findViewById(R.id.blog_details_comments_placeholder);
+		assertEquals(counted, comments.getChildCount());
+		assertEquals("Comments (" + counted + ")", text(page, R.id.blog_details_comments_number));
+	}
+
+	@Test
 	public void serverErrorOnRefreshKeepsTheFeed() throws Exception {
 		Home home = Host.launch(null);
 		ListView lv = list(home);
@@ -176,6 +203,8 @@
 	@Test
 	public void tappedRowOpensDetailsWithCommentsShareAndImage() throws Exception {
 		Blog blog = openRow(list(Host.launch(null)), 0);
+		// The tapped first row opens the pager at its first page.
+		assertEquals(0, pager(blog).getCurrentItem());
 		View page = page(blog);
 		assertEquals("Welcome to Mio", text(page, R.id.blog_details_title));
 		assertTrue(text(page, R.id.blog_details_date).matches("07\\.12\\.2026 \\d\\d:00"));
@@ -208,8 +237,44 @@
 	}
 
 	@Test
+	public void pagerHoldsTheWholeFeedInListOrder() throws Exception {
+		ListView lv = list(Host.launch(null));
+		Blog blog = openRow(lv, 0);
+		// Every row of the list must have its own page in the same order, so swiping through the
+		// details walks the feed as the list shows it. The page date adds the time to the row date.
+		assertEquals(lv.getAdapter().getCount(), pager(blog).getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			View page = page(blog, i);
+			assertEquals(i, pager(blog).getCurrentItem());
+			assertEquals(text(row, R.id.blog_list_item_title), text(page, R.id.blog_details_title));
+			assertTrue(text(page, R.id.blog_details_date).startsWith(text(row, R.id.blog_list_item_date)));
+		}
+	}
+
+	@Test
+	public void swipingAwayAndBackShowsTheFirstItemAgain() throws Exception {
+		Blog blog = openRow(list(Host.launch(null)), 0);
+		page(blog);
+		assertEquals("Members' evening", text(page(blog, 1), R.id.blog_details_title));
+		// The last page lies two pages away, so the first page's fragment may be dropped on the way
+		// and built again on return. Its view must then show the same item in full.
+		page(blog, 2);
+		View back = page(blog, 0);
+		assertEquals(0, pager(blog).getCurrentItem());
+		assertEquals("Welcome to Mio", text(back, R.id.blog_details_title));
+		assertTrue(imageUrl(back, R.id.blog_details_image).endsWith("/images/blog1.png"));
+		ViewGroup comments = (ViewGroup) back.findViewById(R.id.blog_details_comments_placeholder);
+		assertEquals("Comments (" + comments.getChildCount() + ")", text(back, R.id.blog_details_comments_number));
+		View last = comments.getChildAt(comments.getChildCount() - 1);
+		assertEquals("Carla Rossi", text(last, R.id.comment_list_item_title));
+	}
+
+	@Test
 	public void privateItemOpensAtItsRowWithoutShare() throws Exception {
 		Blog blog = openRow(list(Host.launch(null)), 1);
+		// The pager must start at the tapped row, not at the first item of the feed.
+		assertEquals(1, pager(blog).getCurrentItem());
 		assertEquals("Members' evening", text(page(blog), R.id.blog_details_title));
 		// Row 1 is the private item, and its details menu must offer no Share entry.
 		assertFalse(Host.choose(blog, "Share"));
@@ -247,6 +312,32 @@
 	}
 
 	@Test
+	public void commentFromASwipedPageGoesToThatPagesItem() throws Exception {
+		Home home = Host.launch(null);
+		ListView lv = list(home);
+		// The details open at row 1 and are swiped back to row 0. The comment written from there
+		// must belong to item 0, not to the row that was tapped.
+		Blog blog = openRow(lv, 1);
+		View page = page(blog, 0);
+		assertEquals("Welcome to Mio", text(page, R.id.blog_details_title));
+		Intent request = newCommentRequest(page);
+		NewComment nc = Host.start(request);
+		String message = "Swiped " + System.nanoTime();
+		submit(nc, "Dora", message);
+		Host.runUntil(nc::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(nc).getResultCode());
+		shadowOf(blog).receiveResult(request, Activity.RESULT_OK, shadowOf(nc).getResultIntent());
+		View first = ((ViewGroup) page.findViewById(R.id.blog_details_comments_placeholder)).getChildAt(0);
+		assertEquals(message, text(first, R.id.comment_list_item_content));
+
+		Object before = lv.getAdapter();
+		Host.choose(home, "Refresh");
+		Host.runUntil(() -> lv.getAdapter() != null && lv.getAdapter() != before);
+		ChannelItemComment stored = ((ChannelItem) lv.getAdapter().getItem(0)).getComments().get(0);
+		assertEquals("Dora: " + message, stored.getAuthor() + ": " + stored.getText());
+	}
+
+	@Test
 	public void emptyMandatoryFieldShowsHintAndPostsNothing() throws Exception {
 		NewComment nc = Host.start(newCommentRequest(page(openRow(list(Host.launch(null)), 0))));
 		submit(nc, "", "No name");
